When someone backs out of creating a new item option, a draft that holds nothing except the suggested default name still triggers the discard confirmation. Nothing the user entered would be lost, so the question is only noise. Leaving such a draft should exit straight away, as an empty one does. Drafts with any other name or display name, or with values, must still ask first.

Action.Discard decides between leaving at once and asking for confirmation. For a new option, originalOption is null, so the only way to leave at once is hasNoDataToDiscard, which requires the name, the display name and allValues all to be empty. The action receives only the draft and the original, so it cannot tell a name the user typed from one the flow suggested. CreateNewOption props carry a defaultOptionName, and the edit screen probably puts it into a fresh draft. That seeding still has to be checked in the edit workflow, but the condition treats the default name as user data in any case.

Take a default name of "Size" and a draft with name "Size", an empty display name and no values. Today name.isEmpty() is false, so hasNoDataToDiscard is false, and the second half of the condition fails because originalOption is null. The state therefore becomes ConfirmDiscardChanges. With the default name known to the action, the same draft counts as holding no data and the output is GlobalEditOptionOutput.Discarded. A draft named "Sizes" differs from the default, so it opens the dialog both before and after.

I want the comparison inside Discard, because that is where the decision already sits. Filtering in the renderChild handler by sending Exit for untouched drafts would split one rule across two places. Passing the whole props object to the action would also work, but it would tie Discard to far more than it needs. A single nullable defaultOptionName is enough, read from the props only when they are CreateNewOption. It defaults to null, so any code that builds Discard with two arguments still compiles and keeps the present result. The constructor of RealGlobalEditOptionWorkflow does not change, so the generated factory that passes it three collaborators is unaffected.

The display name gets the same test as the name, in case the editor copies the default into both fields. If only the name were checked, such a draft would still prompt. An empty name keeps counting as nothing to lose, so a user who clears the suggestion and leaves is not asked either. Someone who types exactly the default by hand also leaves without a question, which is acceptable because that text is the one the flow suggests anyway. Any entry in allValues still leads to the dialog. When an existing option is edited, originalOption is not null, so the new rule never applies and equality with the converted original still decides.

Tests should pin the new-option cases: the default name alone exits, the default in both name fields exits, the default name with one value confirms, and a different name confirms. One more case should edit an existing option whose draft has been changed to empty fields, and expect the dialog. Because Discard is a data class, its equality now includes the default name, so a test that compares the action produced for a new option has to supply that name as well.

@@ -150,7 +150,12 @@
     // tell whether anything changed.
     return context.renderChild(editOptionWorkflow, editOptionProps) {
       return@renderChild when (it) {
-        is EditOptionOutput.Discard -> Action.Discard(it.optionInEdit, props.option)
+        is EditOptionOutput.Discard -> Action.Discard(
+            it.optionInEdit,
+            props.option,
+            // Only a new option has a suggested name. It lets Discard recognize an untouched draft.
+            (props as? GlobalEditOptionProps.CreateNewOption)?.defaultOptionName
+        )
         is EditOptionOutput.Save -> Action.Save(it.option, props.option)
         is EditOptionOutput.Delete -> Action.Delete(it.option)
       }
@@ -185,17 +190,18 @@
 
     data class Discard(
       val optionToDiscard: ItemOption,
-      val originalOption: CatalogItemOption?
+      val originalOption: CatalogItemOption?,
+      val defaultOptionName: String? = null
     ) : Action() {
       override fun Updater.apply() {
-        // The draft counts as empty only if the name, the display name and the value list are all
-        // empty.
-        val hasNoDataToDiscard = optionToDiscard.name.isEmpty() &&
-            optionToDiscard.displayName.isEmpty() &&
+        // The draft counts as empty only if it has no values, and both the name and the display
+        // name are either empty or still the suggested default.
+        val hasNoDataToDiscard = isEmptyOrDefault(optionToDiscard.name) &&
+            isEmptyOrDefault(optionToDiscard.displayName) &&
             optionToDiscard.allValues.isEmpty()
         // The flow exits at once for an empty draft of a new option, or for a draft equal to the
-        // converted original. Any other draft, such as a new option with a name typed in, opens
-        // the confirmation dialog.
+        // converted original. Any other draft, such as a new option with its own name typed in,
+        // opens the confirmation dialog.
         if (hasNoDataToDiscard && originalOption == null ||
             originalOption != null && optionToDiscard == originalOption.toItemOption()
         ) {
@@ -206,6 +212,13 @@
           )
         }
       }
+
+      /**
+       * The default name is a suggestion, not something the user entered, so dropping it loses
+       * nothing. defaultOptionName is null when an existing option is edited.
+       */
+      private fun isEmptyOrDefault(text: String): Boolean =
+        text.isEmpty() || text == defaultOptionName
     }
 
     data class Save(
